Renaming a draft is awkward today. Focusing the field wipes the existing name, so correcting one letter means retyping everything. The confirm button looks the same whether or not it will do anything, a name of only spaces is accepted, and the keyboard's own action key is not tied to confirming.

Focusing an unedited name should keep it, ready to be either replaced or corrected. Confirm should be visibly unavailable until there is a real name. The keyboard should offer Done, on a one-line field, with the same effect as confirm. Names should be handed over without surrounding whitespace.

The trouble starts in the focus listener on mEtName. When the field gains focus and its text equals oriName, the listener calls clear() on it. The intent is sensible, since someone who wants a new name should not have to delete the old one first. The cost is that the old name is gone the moment the field is touched, and a rename is often just a small correction.

Clearing also leads straight into the second weakness. The click handler on btnSure ignores an empty field without any sign: the keyboard stays up, nothing is called, and the button looks exactly as it does when it works. So a user who focuses the field, changes their mind and presses confirm gets no response and no hint as to why.

The emptiness test itself is too narrow. It uses TextUtils.isEmpty on the raw text, which is true only for zero characters. Two spaces pass it and go to changeName as a draft name that shows as nothing. Padding around a real name is handed over in the same way.

For focus, I want selection instead of clearing. With everything selected, the first key typed replaces the old name, which is as quick as today, while another tap drops the selection and places the cursor for a correction. Calling selectAll() from the existing focus listener looks like the smallest step, but when focus comes from a touch, the end of that same tap can move the cursor and lose the selection. The platform's setSelectAllOnFocus is built to deal with that, so I use it and let the focus listener go.

The present rule has a condition worth keeping: only text that still equals oriName is treated as disposable, and edited text is left alone on a later focus. A permanently set select-on-focus flag would lose that distinction and put a half-typed name one keystroke away from being overwritten. I therefore recompute the flag whenever the text changes, from the same comparison with oriName. It also comes back on if the user types the original name again, which matches how the comparison behaves now.

The same moment is the right one to update the button. One refreshNameState method reads the text, enables btnSure only if something remains after trimming, and lowers its alpha otherwise. I set the alpha in code because I would still have to check whether the button's styling has a distinct disabled look; dimming the view works either way. A toast on a useless press is the alternative, but it explains the refusal only after the press, whereas a dimmed button says it beforehand.

The Done key needs the same action as the button, so the handler body moves into a confirm method that both call. It keeps the current order: hide the keyboard, then tell the listener if there is one. It also keeps its own check for an empty name, because Done can be pressed while the button is disabled. In that case the editor action listener still returns true, so the default handling of Done does not close the keyboard and the user can go on typing. Any other action id returns false and goes its usual way.

Keyboards normally give a multi-line field a line break key instead of an action key, so I make the field single-line in code. That suits a draft name anyway. When setting the ime options I replace only the action bits and keep whatever other flags the field carries, since those could govern things such as full-screen editing in landscape, and this work has no reason to disturb them.

The order inside setName has to change. At present it fills the field first and records oriName afterwards, which is harmless while the comparison happens only on focus. Once a text watcher does the comparing, filling first would compare the new text with the previous oriName and leave select-on-focus off for a fresh name. Recording oriName first fixes that. A null name stays safe: the field becomes empty, equals(null) is false, and the button is dimmed. A builder on which setName is never called also needs a correct start, so initView runs the refresh once at its end.

Take a draft called "Holiday" that should become "Holidays". Under the present lines, focusing empties the field and all eight letters must be typed. Under the new ones "Holiday" stays and is selected, a tap at the end places the cursor, and one letter finishes it. For a field holding two spaces, the present handler calls changeName with those two spaces; the new one trims them to nothing, the button is disabled, and Done does nothing. For " Beach " the listener receives "Beach" instead of the padded text.

Confirming an unchanged name deserves a decision. Today that is possible if the field is never focused, and changeName then receives the old name. I leave it allowed, because the user may simply be accepting what is there, and refusing it would probably leave the dialog waiting for the other button. DraftFragment creates the dialog through the Builder and passes an OnClickRenameListener; neither the method signatures nor the interface change, so it compiles as before and only ever sees cleaner names. The interface comment should state the stronger promise. One limit remains: trim() removes ordinary spaces and control characters, not every Unicode space, and I accept that here.

A test should pin down the state after setName("Holiday"): the button is enabled, and focusing leaves the text intact with the whole of it selected. It should then check that emptying the field or typing only spaces disables the button, that Done in that state makes no callback, and that typing a letter enables it again. Finally, " Beach " should reach changeName as "Beach" exactly once, both through the button and through Done, and edited text should survive losing and regaining focus without being selected.

@@ -8,12 +8,15 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,13 +33,19 @@
     }
 
     public static class Builder {
+        /**
+         * Opacity of the confirm button while the field holds no usable name.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final Context mContext;
         private final View mView;
         private EditText mEtName;
+        private TextView mTvSure;
         private OnClickRenameListener mListener;
         /**
          * The name given to setName; focusing the field while it still shows exactly this text
-         * clears it for fresh typing, while edited text is kept.
+         * selects all of it, so typing replaces it, while edited text is not selected.
          */
         private String oriName = "";
 
@@ -49,25 +58,35 @@
 
         private void initView() {
             mEtName = mView.findViewById(R.id.etName);
-            mEtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            mTvSure = mView.findViewById(R.id.btnSure);
+            mTvSure.setOnClickListener(view -> confirm());
+
+            // Keyboards offer Done only for a single-line field; other ime flags are kept.
+            mEtName.setSingleLine(true);
+            mEtName.setImeOptions((mEtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mEtName.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm();
+                return true;
+            });
+            mEtName.addTextChangedListener(new TextWatcher() {
                 @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b && mEtName.getText().toString().equals(oriName)) {
-                        mEtName.getText().clear();
-                    }
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshNameState();
                 }
             });
-            TextView tvSure = mView.findViewById(R.id.btnSure);
-            // An empty field is ignored: the keyboard stays up and no callback fires.
-            tvSure.setOnClickListener(view -> {
-                String name = mEtName.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    InputUtls.hideKeyboard(mEtName);
-                    if (mListener != null) {
-                        mListener.changeName(name);
-                    }
-                }
-            });
+            refreshNameState();
 
             // Close only informs the listener; dismissing is left to it, as DraftFragment does in
             // its cancel callback.
@@ -76,6 +95,31 @@
                     mListener.cancel();
                 }
             });
+        }
+
+        /**
+         * Hands the trimmed name to the listener. A blank field is ignored: the keyboard stays up
+         * and no callback fires.
+         */
+        private void confirm() {
+            String name = mEtName.getText().toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                InputUtls.hideKeyboard(mEtName);
+                if (mListener != null) {
+                    mListener.changeName(name);
+                }
+            }
+        }
+
+        /**
+         * Matches the confirm button and the select-on-focus rule to the current text.
+         */
+        private void refreshNameState() {
+            String text = mEtName.getText().toString();
+            boolean usable = !TextUtils.isEmpty(text.trim());
+            mTvSure.setEnabled(usable);
+            mTvSure.setAlpha(usable ? 1f : DISABLED_ALPHA);
+            mEtName.setSelectAllOnFocus(text.equals(oriName));
         }
 
         /**
@@ -107,14 +151,16 @@
          * Fills the field and records the text that the focus rule compares against.
          */
         public Builder setName(String name) {
+            // Recorded first, as filling the field already compares the text against it.
+            oriName = name;
             mEtName.setText(name);
-            oriName = name;
             return this;
         }
     }
 
     /**
-     * Callbacks from the confirm and close buttons; changeName only ever receives non-empty text.
+     * Callbacks from the confirm and close buttons, the keyboard's Done counting as confirm;
+     * changeName only ever receives non-empty text without surrounding whitespace.
      */
     public interface OnClickRenameListener {
         void changeName(String name);
